Any change that recreates the online record-creation screen, such as rotating the device, ends the 60-second wait after a phone code request. The old screen stops its timer when it is destroyed, and the new screen starts with no countdown. If the phone and captcha fields are filled, the button to request a code works again at once, so a user can request several codes in a row. The wait should survive recreation: the new screen should keep the button disabled and continue counting down from the time that was left.

Today the countdown lives only in the activity instance. startCountdown creates a TimeCount whose constructor always passes 60000 ms with a 1000 ms interval, and onDestroy cancels that timer. Nothing about the countdown goes into the saved instance state. When the activity is recreated after a rotation, the new instance starts with isCounting false and timer null, so the code button behaves as if no request was ever sent.

The recreated screen re-enables the button at two points. EditText restores its own text after onCreate, which fires afterTextChanged on the phone and captcha fields. With isCounting false, the textWatcher then calls updateCodeButtonState. onResume does the same check again. If both fields hold text, getCodeButton ends up enabled. The button also shows its layout label rather than the seconds left.

Here is an example. A user requests a code, and twenty seconds later turns the phone. Under the present lines the new screen shows an enabled button with its default label right away. Under the new lines the saved end time lies 40000 ms ahead. The restored timer runs for that remainder, so the first tick shows "39" or "40", depending on how many milliseconds have gone by. The button stays disabled until onFinish.

I want to keep the end of the countdown as a point in time, not the seconds left. I record SystemClock.elapsedRealtime() plus the length when a countdown starts, and store that value in onSaveInstanceState under a private key. On restore I subtract the current elapsedRealtime. This also counts the time the activity spent being torn down and rebuilt. elapsedRealtime is monotonic and keeps counting while the device sleeps, unlike the wall clock, which a user can change. I need android.os.SystemClock as a new import.

There is a more obvious option: save millisUntilFinished from the last onTick. I reject it because it is up to a second stale and ignores the gap between save and restore. It would also need another field updated on every tick. The end timestamp only has to be written once per countdown.

TimeCount needs to accept a duration, so its constructor takes millisInFuture. The public startCountdown() keeps its signature and delegates to a private startCountdown(long) with COUNTDOWN_MILLIS, which is 60000. A fresh request still runs exactly as long as before. onInputConfirmed is untouched. That overload records countdownEndTime, builds the timer and starts it. The existing note that only the latest timer is kept, and that this is the one onDestroy cancels, stays true. onFinish resets countdownEndTime to 0 before it restores the label, so a finished countdown is never saved.

Restoring happens at the end of onCreate, after the watchers are attached and only when savedInstanceState is non-null. The timing matters. onCreate runs before the views restore their text and before onResume. In the restore path I set isCounting to true and disable getCodeButton at once, before calling startCountdown. I can't wait for the first tick to set the flag, as a fresh countdown does. CountDownTimer delivers its first onTick through a handler message. That message arrives after the restored text has already run through the watcher and after onResume has called updateCodeButtonState. Without the early flag, the button would flash enabled for a moment on the new screen.

I leave fresh countdowns alone on this point. A fresh countdown still sets isCounting only on its first tick, as the field's comment says. I only extend that comment to mention the restored case, because the restore path now makes it true earlier. Making the fresh path set the flag early too would be a separate behavioural change that nothing here needs.

Edge cases in restoreCountdown. A missing key comes back as 0 from getLong with a default, and then nothing happens. If the end time has already passed, the remainder is zero or negative. Then nothing starts, and the button keeps its default label and its enabled state from updateCodeButtonState. A saved end time could also lie further ahead than a full countdown, for instance if the clock base differs after some unusual restore. For that case I clamp the remainder to COUNTDOWN_MILLIS, so the wait can never grow beyond 60 seconds.

onSaveInstanceState writes the key only when countdownEndTime is positive, and always calls super first so the view state is saved as before. onSaveInstanceState runs before onDestroy cancels the timer, so the value is still set when it is read. A countdown that has just finished has already cleared it in onFinish. onDestroy itself needs no change.

The captcha side is untouched. onCreate still issues a new GetValidTask on every creation, so a recreated screen gets a fresh captchaId and image as it does today. The saved state holds only the countdown end, which a test waiting on captchaId would not notice. No server request or stored format changes. The bundle key is private to this screen's instance state.

A test should pin down a few behaviours. Call startCountdown, recreate the activity with filled phone and captcha fields, and check that getCodeButton is disabled right after onResume and shows a seconds label below 60. Check that it re-enables after the remainder, not after a fresh 60 seconds. Recreate again after the countdown finishes and check that the button is enabled with the default label. Recreate without any request and check that no countdown starts at all.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,8 +68,9 @@
 
     EditText captchaEdit;
     /**
-     * Becomes true on the timer's first tick and false in onFinish. While it is true, the text
-     * watcher and onResume leave the code button alone.
+     * Becomes true on the timer's first tick, or as soon as a countdown is carried over from a
+     * saved state, and false in onFinish. While it is true, the text watcher and onResume leave
+     * the code button alone.
      */
     boolean isCounting = false;
 
@@ -89,6 +91,18 @@
      * it to GetPhoneValidTask.
      */
     public String captchaId;
+
+    /** Length of one code countdown, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /** Bundle key under which a running countdown's end time is kept across recreation. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndTime = 0;
 
     private TimeCount timer;
     private TextWatcherFactory textWatcherFactory;
@@ -153,6 +167,11 @@
         // code button.
         phoneEdit.addTextChangedListener(textWatcher);
         captchaEdit.addTextChangedListener(textWatcher);
+        // Carries a running countdown over a recreation such as a rotation, so a new code cannot
+        // be requested before the original wait has passed.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
         Analytics.track(this, this);
 		ActivityInfo.endTraceActivity(getClass().getName());
     }
@@ -177,10 +196,49 @@
     }
 
     public final void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends, so that the remainder can
+     * be saved with the instance state.
+     */
+    private void startCountdown(long millis) {
         // Each call creates a new timer and keeps only the latest one in this field, which is the
         // one onDestroy cancels.
-        timer = new TimeCount();
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        timer = new TimeCount(millis);
         timer.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Nothing happens if the end time is 0 or
+     * has already passed.
+     */
+    private void restoreCountdown(long endTime) {
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Never lets a restored wait run longer than one full countdown.
+        remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+        // Set before the first tick so that restored field text and onResume do not re-enable the
+        // button in the meantime.
+        isCounting = true;
+        getCodeButton.setEnabled(false);
+        startCountdown(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; 0 means none.
+        if (countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     @Override
@@ -235,14 +293,15 @@
 
     class TimeCount extends CountDownTimer {
 
-        public TimeCount() {
-            // Runs for 60000 ms and ticks every 1000 ms, so the button counts down about 60
-            // seconds.
-            super(60000, 1000);
+        public TimeCount(long millisInFuture) {
+            // Runs for the given time, COUNTDOWN_MILLIS for a fresh request or the remainder of a
+            // restored one, and ticks every 1000 ms.
+            super(millisInFuture, 1000);
         }
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            countdownEndTime = 0;
             getCodeButton.setText(R.string.get_verification_code);
 
             // The flag is cleared before updateCodeButtonState runs, so the button becomes enabled
